When the app first opens the encrypted preferences store, it moves whatever is left in the old plain preferences file across and then wipes the plain file. Only string entries are moved, though. Any boolean, number or string-set entry in the old file is skipped by the copy and then destroyed by the wipe, so it is silently lost. The migration should carry over every kind of value a preferences file can hold, with the same key and type, before the old file is cleared. This way upgrading to the encrypted store never throws away saved settings.

The constructor opens the plain preferences file first. It then tries to create the encrypted store, and if the plain file has anything in it, it calls copyTo and then clearOldPrefs. copyTo walks from.getAll() and hands each entry to set. set writes the value only when it is a String, and its own javadoc says other types are skipped. clearOldPrefs then clears the whole plain file. Put together, a non-string entry in the old file is neither copied nor kept: the copy ignores it and the clear removes it.

For the three keys this class writes today, USER_INFO, LOGIN_INFO and CART_KEY, that does no harm, because they are all written through putString. The purpose of the migration, as the header comment says, is to carry values from an older unencrypted store. Nothing guarantees that the older store only ever held strings. A flag or counter written by an earlier build would vanish the first time the encrypted store is set up. That makes the string-only rule a gap in the feature itself, and the fix belongs in this class.

Take an example. The old plain file holds CART_KEY mapped to "abc" and a hypothetical key ONBOARDED mapped to true. Under the present lines, CART_KEY ends up in the encrypted store as "abc", ONBOARDED is skipped, and after the clear the plain file is empty, so ONBOARDED is gone from both places. Under the new lines, both entries reach the encrypted store. CART_KEY is written with putString and ONBOARDED with putBoolean, so reading it back as a boolean works. Then the plain file is cleared as before.

The obvious alternative is to leave non-string entries in the plain file instead of clearing everything. That would keep them, but nothing else in the class reads the plain file once encryption succeeds, so the values would still be unreachable. It would also break the promise that the plain file ends up empty. Another option is to convert every value to a string. That would change the stored type under the key, and any reader expecting getBoolean or getInt would get its default value back instead of the stored one. Writing each value back with its own typed put is the only option that keeps both the data and its type.

The types to handle are the ones SharedPreferences.getAll can return: String, Boolean, Integer, Long, Float and a Set of Strings. The Editor has a matching put for each, and the encrypted store supports all of them, so set can dispatch on instanceof in that order. The set case needs an unchecked cast to Set<String>, which is safe because preferences only ever store string sets. I copy the set into a new HashSet rather than passing on the instance that getAll returned, because the preferences contract says that instance should not be held or modified. That needs imports for Set and HashSet next to the existing Map import.

While I am in copyTo, I want all the writes in one editor. Today set calls prefs.edit() and apply() once per string entry, which is a separate disk write for each key. Under the new shape, copyTo opens one editor on the target and passes it to set for every entry, then applies once at the end. set becomes a method on SharedPreferences.Editor instead of on SharedPreferences. It is private, so no other class is affected.

The order in the constructor stays the same: copy first, then clear, as its comment explains. The single apply updates the encrypted store's in-memory map before returning, so the values are readable right away even though the disk write is asynchronous. The clear that follows works on the other file, so it cannot undo the copy. I am also updating the inline comment above the migration to say that every type is kept and the copy goes out as one batch. The header comment's "string entries" has to become entries of any type, and the javadoc on set has to stop saying other types are skipped.

Edge cases: an empty plain file never reaches copyTo, because of the isEmpty check. An entry with an empty string is still a String and is copied as before. If the plain file somehow held a value of a type the chain does not match, it would fall through with no write, just as non-strings do today. getAll cannot produce such a value, though, so in practice nothing is lost. If encryption setup throws, none of this runs, and the plain file becomes the store unchanged.

Callers see no change in the public methods. putUserInfo, getLoginInfo, getCartKey and the others still read and write the same keys as strings through the same field. getUserInfo and getLoginInfo still return null when nothing is stored, and getCartKey still returns the empty string. The stored format of those three keys does not change either. The only visible difference is that migrated data which used to be dropped now survives.

A test, probably under Robolectric like the existing account test, should put one value of each type into the plain SHARED_PREFERENCES file and then construct the manager. It should check that every key comes back from the encrypted store with the same type and value, and that the plain file is empty afterwards. A second case should seed only strings and confirm the result matches today's behaviour.

@@ -2,9 +2,10 @@
  * Stores the user profile, login record and cart key as strings in app preferences, preferring an
  * encrypted preferences file and falling back to the plain private file when encryption setup
  * throws. Profile and login objects are turned into JSON with the injected Gson on write and
- * parsed back on read. On construction, string entries still sitting in the plain file are copied
- * into the encrypted file and the plain file is then cleared, so values from an older unencrypted
- * store carry over.
+ * parsed back on read. On construction, entries still sitting in the plain file are copied into
+ * the encrypted file under their own preference type (strings, booleans, ints, longs, floats and
+ * string sets) and the plain file is then cleared, so values from an older unencrypted store carry
+ * over without changing type.
  */
 package com.quavaren.cincysavers.manager;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesManager {
 
@@ -54,7 +57,8 @@
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            // Migrate any values left in the old unencrypted preferences
+            // Migrate any values left in the old unencrypted preferences. Every preference type is
+            // kept under its own type, and the copy is written to the encrypted store as one batch.
             if(!prefs.getAll().isEmpty() && sharedPreferences != null) {
                 // The copy runs before the clear; in the other order the source would be emptied
                 // before anything was copied.
@@ -115,17 +119,34 @@
     }
 
     private void copyTo(SharedPreferences from, SharedPreferences to){
+        SharedPreferences.Editor editor = to.edit();
         for(Map.Entry<String, ?> entry : from.getAll().entrySet()){
-            set(to,entry.getKey(),entry.getValue());
+            set(editor,entry.getKey(),entry.getValue());
         }
+        editor.apply();
     }
 
     /**
-     * Only String values are written; entries of any other preference type are skipped during
-     * migration.
+     * Writes the value with the put that matches its preference type, so Strings, Booleans,
+     * Integers, Longs, Floats and String sets all survive the migration. These are the only types
+     * getAll returns; anything else would be skipped.
      */
-    private void set(SharedPreferences prefs, String key, Object value){
-        if(value instanceof String)prefs.edit().putString(key,(String)value).apply();
+    @SuppressWarnings("unchecked")
+    private void set(SharedPreferences.Editor editor, String key, Object value){
+        if(value instanceof String){
+            editor.putString(key,(String)value);
+        } else if(value instanceof Boolean){
+            editor.putBoolean(key,(Boolean)value);
+        } else if(value instanceof Integer){
+            editor.putInt(key,(Integer)value);
+        } else if(value instanceof Long){
+            editor.putLong(key,(Long)value);
+        } else if(value instanceof Float){
+            editor.putFloat(key,(Float)value);
+        } else if(value instanceof Set){
+            // Copy the set; the instance returned by getAll must not be kept or modified.
+            editor.putStringSet(key,new HashSet<>((Set<String>)value));
+        }
     }
 
     private void clearOldPrefs (SharedPreferences prefs){
